Loading a time-stamp validation data object a second time can leave it holding data from two different elements. If the new element has no certificate values or no revocation values, those from the earlier load remain next to the new Id and URI. After a load, the object should reflect only the element it was given, so that old certificates or revocation data are not attributed to the wrong time-stamp.

loadFromXML treats its four parts unevenly. FID and FURI are assigned from the DOM on every call, whatever was there before. The two child blocks are touched only when findChildElementXAdES returns something; when it returns null, nothing happens and the field keeps what it held. The comment above the assignments says as much: a missing child "keeps its earlier state". On a fresh object that is harmless, since there is no earlier state. On an object that already holds values, it mixes two elements.

Take an object loaded from an element with URI "#ts1" and both a CertificateValues and a RevocationValues child, then loaded again from one with URI "#ts2" and only CertificateValues. Today FURI becomes "#ts2", the certificate block is loaded from the second element, and FRevocationValues still points to the revocation block read for "#ts1". With the new branch, the second lookup returns null, the old revocation block is freed and the field becomes null. If the second element has neither child, both fields end up null instead of both surviving. Saving such an object afterwards would probably write the leftover block out under the new URI, which is where the mistake would do lasting harm.

The simplest-looking remedy is to call clear at the top of loadFromXML, but that also resets the base class state, and I would have to check what the base load expects to find there. It would also throw away a child that is about to be loaded anyway, so a reference somebody took before loading would no longer be the one that gets filled. I prefer to act only where the lookup fails: a matching child still goes through the lazy getter and is loaded exactly as now, and only an unmatched one is dropped. Whether the child classes fully reset themselves when loaded twice is their own concern and still has to be checked there.

Dropping a child needs the same one-slot array handling with freeAndNil that clear already carries out for both fields. Rather than write it out again in each else branch, I move it into two small private methods and let clear use them, so its effect and order stay the same. They are safe on a null field, because clear already passes null slots to freeAndNil when no child exists. The visible difference for a caller is that a block missing from the newly loaded element is now freed, including one the caller still references from before. The comment in loadFromXML has to change too, since it describes the old behaviour.

TElXMLUnsignedSignatureProperties creates a new object and loads it once straight away, so its result does not change. A test should load one instance twice, first with both blocks and then with each block missing in turn, and check that the absent one is empty while the present one and the URI come from the second element. A first load into a new object with neither child should still succeed.

@@ -135,10 +135,21 @@
         // freed and nulled, so the next getter call builds fresh, empty children.
         super.clear();
         this.FURI = this.FID = SBXMLDefs.EmptyXMLString;
+        this.dropCertificateValues();
+        this.dropRevocationValues();
+    }
+
+    // Frees the certificate block, if any, and leaves the field null. The one-slot array lets
+    // freeAndNil write back into the slot, which is then copied back into the field.
+    private void dropCertificateValues() {
         Object[] tmpArray1 = new Object[]{this.FCertificateValues};
         SBUtils.freeAndNil(tmpArray1);
         this.FCertificateValues = (TElXMLCertificateValues) tmpArray1[0];
-        tmpArray1[0] = this.FRevocationValues;
+    }
+
+    // Same as dropCertificateValues, for the revocation block.
+    private void dropRevocationValues() {
+        Object[] tmpArray1 = new Object[]{this.FRevocationValues};
         SBUtils.freeAndNil(tmpArray1);
         this.FRevocationValues = (TElXMLRevocationValues) tmpArray1[0];
     }
@@ -193,8 +204,8 @@
     public void loadFromXML(TElXMLDOMElement ADOMObj) {
         super.loadFromXML(ADOMObj);
         // Id and URI are always overwritten, even with what the DOM returns for a missing
-        // attribute, while each child is loaded only when found under the fixed namespace and
-        // otherwise keeps its earlier state.
+        // attribute. Each child is loaded when found under the fixed namespace and dropped when
+        // not, so that nothing from an earlier load stays behind.
         this.FID = ADOMObj.getAttribStrings("Id");
         this.FURI = ADOMObj.getAttribStrings("URI");
         TElXMLDOMElement tmpXML = null;
@@ -203,10 +214,14 @@
         tmpXML = SBXMLSec.findChildElementXAdES(ADOMObj, "CertificateValues", "http://uri.etsi.org/01903/v1.3.2#");
         if (tmpXML != null) {
             this.getCertificateValues().loadFromXML(tmpXML);
+        } else {
+            this.dropCertificateValues();
         }
         tmpXML = SBXMLSec.findChildElementXAdES(ADOMObj, "RevocationValues", "http://uri.etsi.org/01903/v1.3.2#");
         if (tmpXML != null) {
             this.getRevocationValues().loadFromXML(tmpXML);
+        } else {
+            this.dropRevocationValues();
         }
     }
 
